When the verification code request gets a success status but no body, the progress dialog disappears and the sheet hears nothing, neither success nor failure. A profile update that gets an error status without an error body ends in the same silence. The user taps the button and nothing happens. Every such answer should reach the sheet as a failure of the request it belongs to, with an empty message, as a network failure without text already does. Both requests should follow one common rule for failures, so they cannot drift apart. Other outcomes, their messages and existing calls stay as they are.

I start from what the sheet can observe. It calls sendOTP or updateUser on the presenter and then depends on a method of VerifyPhoneNoView to learn how the request ended. If no such method is called, the sheet cannot tell the user anything or move on. So I check each path through the Retrofit callbacks for one that ends without a call to the view.

sendOTP has such a path. Its onResponse hides the progress dialog and reads response.body() into apiResponse. It reports success only if response.isSuccessful holds and apiResponse is not null. Otherwise it reports a failure only if response.errorBody() is not null. A success status with no body fails both conditions, because Retrofit sets an error body only for error statuses. The dialog is gone by then and neither onOTPSentSuccessfully nor onOTPFailed is called.

updateUser has a similar gap in its error branch. It hides the dialog and calls onUpdateUserProfileFailed only when an error body exists, and the comment there admits that the view otherwise gets no callback. Retrofit normally supplies an error body for an error status, so this path is much less likely than the one in sendOTP. I still want it closed, because the code treats the case as possible and then does nothing with it.

The two gaps share a cause. Each method carries its own copy of the failure handling: hide the dialog, check the error body, pass its text to SFCCPresenter, and separately turn a Throwable into a message. The copies differ only in the view method they call at the end. Adding an else to each copy would fix today's symptom, but it would leave the rule written twice, and a later change could again reach only one of them.

I therefore move the failure handling into a private abstract class, CustomerRequestCallback, that implements Retrofit's Callback. It implements onFailure, offers reportUnusableResponse for an answer that arrived but is no use, and leaves onRequestFailed abstract. Each request then states only which view method receives its failure. Because onRequestFailed is abstract, the compiler insists that each request names a receiver.

I considered moving onResponse into the shared class as well, with a hook for success. The two requests disagree on what success means, though. sendOTP needs a body, because it hands that body to the view. updateUser needs only the status, and its dialog has to stay up through the profile fetch that follows. Leaving onResponse in each request keeps that difference readable where it matters, and the fetch code is not disturbed.

The message for an answer without an error body needs a decision. response.message() looks tempting, but a 200 whose body is the JSON value null would probably give the text "OK", which is absurd as a failure message. The present onFailure already reports a failure without a message as an empty string, so the view has to accept an empty message today. I follow that rule, which also avoids inventing a text that would need translation.

Take a 204 answer to sendOTP. At present isSuccessful is true and apiResponse is null, so the first condition is false; errorBody() is null, so the second is false too, and the view hears nothing. With the new code the same answer goes to the else branch and into reportUnusableResponse. That hides the dialog, finds no error body and calls onRequestFailed with an empty string, which arrives as onOTPFailed("").

Now take a 400 answer to sendOTP with an error body. At present the dialog is hidden, the body text goes through getFailureException, and the result goes to onOTPFailed. With the new code the steps and their order are the same, only they happen in the shared class. I keep the dialog call ahead of the parsing on purpose, so that a problem while reading the error text cannot leave the dialog on screen. A Throwable whose localizedMessage is "timeout" still arrives as "timeout" in both requests.

The Context needs care, because updateUser has a parameter named context that shadows the constructor's. Each request passes its own context when it creates the callback, so error texts are built with the same object as now. I name the property in the shared class messageContext, so that it cannot be confused with the context used inside the callback bodies. The error body is still read with string() in one place per answer, which matters because it can be consumed only once.

For callers the signatures of the constructor, sendOTP and updateUser do not change, so VerifyPhoneNoFragment keeps working as it is. What it will notice is a failure callback in the two cases that were silent. A successful update with a null JsonObject is not one of them, since updateUser never looks at that body. What happens when the profile fetch itself fails is a separate matter, probably decided inside UserProfilePresenter, and I leave it alone.

A test should pin down the silent cases first: a success status without a body must give exactly one onOTPFailed with an empty message and no onOTPSentSuccessfully. An error status with a body should still deliver the text from getFailureException to the matching view method, for each request. A Throwable without a message should give an empty string in both. Finally, a successful update must not hide the dialog before the profile fetch has returned, because that is the behaviour a careless merge of the two callbacks would break.

@@ -1,8 +1,9 @@
 /*
  * Handles a phone change through two independent customer requests: sendOTP asks for a code for a
  * number, and updateUser writes the full profile. Both read the customer id from
- * AppSharedPreferences and report back through VerifyPhoneNoView. Server error bodies are turned
- * into messages by SFCCPresenter. updateUser finishes only after a second request, the profile
+ * AppSharedPreferences and report back through VerifyPhoneNoView. CustomerRequestCallback holds the
+ * failure handling of both: SFCCPresenter turns server error bodies into messages, and an unusable
+ * answer without one is still reported. updateUser finishes only after a second request, the profile
  * fetch by UserProfilePresenter, has returned.
  */
 package app.android.idealz.com.screens.main.fragments.verify_phone_no
@@ -25,10 +26,15 @@
 
 /**
  * Sends the verification code for a new mobile number and updates the profile with it. The sheet
- * shows a progress dialog before each request; every answer takes it down.
+ * shows a progress dialog before each request; every answer takes it down. An answer that cannot be
+ * used is always reported to the view as a failure.
  */
 class VerifyPhoneNoPresenter(private val verifyPhoneNoView: VerifyPhoneNoView, private val context: Context) {
 
+    /**
+     * Asks for a code for the given number. The view gets the answer's body on success; a success
+     * status without a body counts as a failure, because the view has nothing to go on with.
+     */
     fun sendOTP(phoneNo: String, countryCode: String) {
         val params = hashMapOf(
             "c_phone" to phoneNo,
@@ -37,29 +43,27 @@
         )
         // customerId must be stored before this call; a null id throws before any request is made.
         RestClient.adapterNonCached.sendOTPForUpdateProfile(params, AppSharedPreferences.customerId!!)
-            .enqueue(object : Callback<VerifyPhoneAPIResponse> {
+            .enqueue(object : CustomerRequestCallback<VerifyPhoneAPIResponse>(context) {
                 override fun onResponse(call: Call<VerifyPhoneAPIResponse>, response: Response<VerifyPhoneAPIResponse>) {
-                    UIHelper.hideProgressDialog()
                     val apiResponse = response.body()
                     if (response.isSuccessful && apiResponse != null) {
+                        UIHelper.hideProgressDialog()
                         verifyPhoneNoView.onOTPSentSuccessfully(apiResponse)
-                    } else if (response.errorBody() != null) {
-                        // The raw error body is read once here and turned into a display message.
-                        verifyPhoneNoView.onOTPFailed(SFCCPresenter().getFailureException(response.errorBody()!!.string(), context))
+                    } else {
+                        reportUnusableResponse(response)
                     }
                 }
 
-                override fun onFailure(call: Call<VerifyPhoneAPIResponse>, t: Throwable) {
-                    UIHelper.hideProgressDialog()
-                    // A failure without a message is reported as an empty string.
-                    verifyPhoneNoView.onOTPFailed(t.localizedMessage ?: "")
+                override fun onRequestFailed(message: String) {
+                    verifyPhoneNoView.onOTPFailed(message)
                 }
             })
     }
 
     /**
      * Updates the profile without the OTP screen; the stored profile is then read again, so the
-     * new number is the one the app shows.
+     * new number is the one the app shows. An error status is always reported as a failed update,
+     * with or without an error body.
      */
     fun updateUser(userProfileParams: UserProfileParams, context: Context) {
         // Values of different types share one map, so its values are typed Any.
@@ -80,7 +84,7 @@
         // Inside the callbacks below, context is this method's parameter, which shadows the
         // constructor's.
         RestClient.adapterNonCached.updateProfile(AppSharedPreferences.customerId!!, params)
-            .enqueue(object : Callback<JsonObject> {
+            .enqueue(object : CustomerRequestCallback<JsonObject>(context) {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
                         // The progress dialog stays up through the profile fetch and is hidden
@@ -93,20 +97,41 @@
                                 }
                             })
                     } else {
-                        // On an error status the dialog is hidden first; without an error body the
-                        // view gets no callback.
-                        UIHelper.hideProgressDialog()
-                        if (response.errorBody() != null) {
-                            verifyPhoneNoView.onUpdateUserProfileFailed(
-                                SFCCPresenter().getFailureException(response.errorBody()!!.string(), context))
-                        }
+                        reportUnusableResponse(response)
                     }
                 }
 
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    UIHelper.hideProgressDialog()
-                    verifyPhoneNoView.onUpdateUserProfileFailed(t.localizedMessage ?: "")
+                override fun onRequestFailed(message: String) {
+                    verifyPhoneNoView.onUpdateUserProfileFailed(message)
                 }
             })
     }
+
+    /**
+     * The failure handling that both customer requests share. A subclass handles the answers it can
+     * use, passes the others to reportUnusableResponse and tells the view in onRequestFailed.
+     */
+    private abstract class CustomerRequestCallback<T>(private val messageContext: Context) : Callback<T> {
+
+        /** Receives the display message of a failed request; the progress dialog is already hidden. */
+        abstract fun onRequestFailed(message: String)
+
+        /** Reports an answer that arrived but has an error status or lacks the body it needs. */
+        protected fun reportUnusableResponse(response: Response<T>) {
+            UIHelper.hideProgressDialog()
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                // The raw error body is read once here and turned into a display message.
+                onRequestFailed(SFCCPresenter().getFailureException(errorBody.string(), messageContext))
+            } else {
+                onRequestFailed("")
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            UIHelper.hideProgressDialog()
+            // A failure without a message is reported as an empty string.
+            onRequestFailed(t.localizedMessage ?: "")
+        }
+    }
 }
